Every call that turns an object into a KeyHolder, and every call that encodes one back to ASN.1, also reads or writes counters shared by the whole class. Nothing a caller receives depends on their values, yet each conversion pays for them, and threads working on unrelated holders end up contending for the same memory. Parsing and encoding should cost only the work on the object at hand and leave no class-wide state behind. Results must stay exactly as they are, including the same instance for an existing holder and null for null.

The conversion paths in this class are short. getInstance either hands back an existing holder, builds one from a DerContainer, or returns null, and toASN1Primitive wraps up to two tagged entries in a SequenceObject. Around that work sits bookkeeping on two static ints, lastState and stateCounter, touched on every pass. This is code that probably runs once per key structure parsed or written, so I want it to do nothing beyond the conversion.

The cost is easy to count. The tagged overload writes lastState before and after delegating, and the one-argument overload writes stateCounter on entry and again before returning a holder. Building one holder from a tagged object therefore makes four static writes. Returning an existing holder should be a type test and a cast, yet it makes two writes and takes two parity branches. Encoding adds one more write to lastState at the end.

The writes matter more than the arithmetic. Both fields are plain statics with no synchronisation, so threads that parse or encode at the same time keep writing to the same memory, and the cache line holding it has to move between cores. Two threads handling entirely separate objects slow each other down for values nobody uses. The extra branches also make the one-argument getInstance larger than its job requires, which probably makes it a less attractive candidate for inlining.

Before dropping the counters I have to be sure they never influence a result, because three branches test them: one ends in throw null, and two divide by zero. The argument is parity. stateCounter starts at 1 and lastState starts at 0. lastState is only ever assigned stateCounter plus 39, 85 or 105, modulo 128; an odd number plus an odd number is even, and reducing by 128 keeps parity. stateCounter is only ever assigned lastState plus 11, 31 or 25, modulo 128, which is even plus odd and so stays odd.

Each of the three conditions asks whether lastState plus an odd constant is even, which can never hold. Racing threads do not change that: reads and writes of an int are atomic, so any value a thread sees is the initial one or one that some assignment stored, and all of those have the right parity. The sums stay far below overflow because every stored value is under 128. So the throw and both divisions are unreachable, and removing them changes no outcome.

Take a freshly loaded class and a tagged object that parses correctly. Today lastState becomes 40, then the inner call computes 51 and stores it in stateCounter, builds the holder, stores 65 in stateCounter, and finally lastState becomes 150 modulo 128, which is 22. The caller gets the new holder. With the new lines the caller gets a holder built from the same DerContainer.getInstance result through the same constructor, and no static is written.

Now pass that holder to getInstance(Object). At present lastState is 22, so next is 33 and odd, the instanceof test succeeds, i becomes 53 and is odd as well, and the same reference comes back. Afterwards it is the instanceof test and the cast, returning the same reference. For null, the present code stores into stateCounter, fails both tests and returns null; the new code fails the same two tests and returns null.

I considered keeping the counters but making them per-thread, or updating them less often. Either would ease the contention, but it would preserve work whose result is never used, and a thread-local lookup could cost more than the writes it replaces. Once the parity argument holds there is nothing to preserve, so the fields go together with every line that touches them. Both are private, so no other class can refer to them directly.

I also thought about having the tagged overload construct the holder directly, skipping the second DerContainer.getInstance call inside the one-argument version. I am leaving the delegation alone. The one-argument method maps null to null, and I would have to check whether the two-argument DerContainer.getInstance can ever return null before bypassing that. The second conversion is probably just a type check when it receives a DerContainer, so the gain would be small against a possible change in behaviour.

Tests should pin down the results, since the speed comes from work that no longer exists. An existing holder must come back as the same reference, null must give null, and a container with both tags must encode to a sequence with entries 0 and 1 in that order. Repeating parse and encode many times in mixed order, and from several threads, with no exception would cover the call patterns the counters used to track. Exceptions for malformed input still come from the constructor and DerContainer, whose calls here keep their arguments.

@@ -14,8 +14,6 @@
 import util.crypto.strings.cipher.StringCipher;
 
 public final class KeyHolder extends EncodableObject {
-    private static int lastState;
-    private static int stateCounter = 1;
     private static long decodeKey = -7402218182152574471L;
     private AsnCollection firstTag;
     private AsnCollection secondTag;
@@ -48,10 +46,7 @@
     }
 
     public static KeyHolder getInstance(TaggedObject taggedObject, boolean z) {
-        lastState = (stateCounter + 39) % 128;
-        KeyHolder keyHolder = getInstance(DerContainer.getInstance(taggedObject, z));
-        lastState = (stateCounter + 85) % 128;
-        return keyHolder;
+        return getInstance(DerContainer.getInstance(taggedObject, z));
     }
 
     // Decodes a string with the shared key; the first four decoded chars are skipped.
@@ -75,33 +70,11 @@
     }
 
     public static KeyHolder getInstance(Object obj) {
-        int i = lastState;
-        int next = i + 11;
-        stateCounter = next % 128;
-        if (next % 2 == 0) {
-            boolean z = obj instanceof KeyHolder;
-            throw null;
-        }
         if (obj instanceof KeyHolder) {
-            i += 31;
-            stateCounter = i % 128;
-            KeyHolder keyHolder;
-            if (i % 2 == 0) {
-                keyHolder = (KeyHolder) obj;
-                int trap = 45 / 0;
-            } else {
-                keyHolder = (KeyHolder) obj;
-            }
-            return keyHolder;
+            return (KeyHolder) obj;
         }
         if (obj != null) {
-            KeyHolder keyHolder = new KeyHolder(DerContainer.getInstance(obj));
-            int after = lastState + 25;
-            stateCounter = after % 128;
-            if (after % 2 == 0) {
-                int trap = 76 / 0;
-            }
-            return keyHolder;
+            return new KeyHolder(DerContainer.getInstance(obj));
         }
         return null;
     }
@@ -115,8 +88,6 @@
         if (this.secondTag != null) {
             asnEncodableVector.add(new TaggedEntry(false, 1, this.secondTag));
         }
-        SequenceObject sequenceObject = new SequenceObject(asnEncodableVector);
-        lastState = (stateCounter + 105) % 128;
-        return sequenceObject;
+        return new SequenceObject(asnEncodableVector);
     }
 }
